The key under which client transaction interceptors are cached records only the next interceptor, the OTS policy and the invocation policy. It has no place for the non-transactional target policy, so two bindings that differ only in that policy produce equal keys and would be handed the same cached interceptor. Let a key optionally carry that policy value, make it count when keys are compared, and let it be read back from the key. Code that builds keys without it must compile unchanged and get the same equality results and hash values as today.

The constructor of OTSClientInterceptorKey takes a next interceptor, an OTS policy value and an invocation policy value, and stores those three. hashCode and equals work on exactly the same three. The key therefore cannot tell apart two bindings whose only difference is the policy on calling non-transactional targets. A factory that wanted to vary its interceptor on that policy would have nowhere to put the value, and a lookup would return whichever interceptor was cached first.

I want the key to hold the fourth value as a real part of its identity. The alternative the code suggests is to fold it into one of the existing shorts, for instance by packing it into high bits of the OTS value. That would avoid a new field, but ots_policy_value() would then return something other than the OTS policy. OTSClientRequestInterceptorImpl copies that accessor's result straight into its own state, so packing would leak into the interceptor. A separate field with its own accessor leaves the existing accessors meaning what they mean now.

The factories already build keys from the next interceptor and the two policy values, in that order, so the three-argument constructor has to stay. I make it delegate to a new four-argument one, with the extra short last so that the existing argument order carries over. What it passes for the missing policy matters. Zero is a poor choice, because zero is probably a legitimate policy value, and a key that says nothing about the policy would then equal one that states it. I use a named constant of -1 instead. Read as an unsigned short that is 65535, which is probably not a policy value anyone uses, though that should be checked against the constants the ORB defines.

Equality is the part that gives the feature its effect, so equals gets a fourth comparison next to the policy comparisons. Two keys that both leave the policy unset compare -1 with -1 and are decided by the other three parts, as they are now. A key with the policy unset and one with it set are unequal, even when everything else agrees. I think that is the right reading: an interceptor built without knowing the policy should not stand in for one built for a particular value.

For the hash I follow the existing weighting, where the invocation value counts once and the OTS value ten times, and give the new value a weight of one hundred. Mixed in raw, -1 would lower every existing hash by 100. That would be harmless for correctness, but it would move entries around in any hash-based map for no benefit. Adding one first makes the unset case contribute zero, so three-argument keys keep the hash they have today.

Take a next interceptor whose hash is 100, invocation policy 1 and OTS policy 2. Under the present lines the hash is 121 whatever the target policy of the binding is, and two such keys are equal. With the new lines the three-argument key still gives 121. The same parts with target policy 0 give 221, with target policy 1 they give 321, and equals returns false between any two of the three.

Collisions remain possible. With the same interceptor and invocation policy 1, OTS policy 2 with target policy 0 gives 221, and so does an OTS value of 12 with the target policy unset. The comment in hashCode already accepts collisions because equals separates them, and that stays true, but its worked example of 121 now holds only for a key without the new policy, so I say so there.

A test should pin that three-argument keys with equal parts are equal, hash to the same number as before and report the unset constant. It should also check that keys differing only in target policy are unequal, that an unset key differs from one carrying 0, and that the accessor returns the value passed in. The factories have to pass the fourth value before any binding benefits, and the interceptor has to read it if its behaviour is to depend on it. Both are separate steps, and until then nothing changes for them.

@@ -14,13 +14,31 @@
 //************************************************************************
 class OTSClientInterceptorKey 
 {
-    /** Constructor */
+    /**
+     * Value held by a key that was built without a non-transactional target policy. Such a key
+     * never equals a key that carries one.
+     */
+    public static final short NON_TX_TARGET_POLICY_UNSET = -1;
+
+    /** Constructor for a key without a non-transactional target policy */
     public OTSClientInterceptorKey(ClientInterceptor next_interceptor,
                                    short ots_policy_value,
                                    short inv_policy_value) {
+        this(next_interceptor,
+             ots_policy_value,
+             inv_policy_value,
+             NON_TX_TARGET_POLICY_UNSET);
+    }
+
+    /** Constructor for a key that also depends on the non-transactional target policy */
+    public OTSClientInterceptorKey(ClientInterceptor next_interceptor,
+                                   short ots_policy_value,
+                                   short inv_policy_value,
+                                   short non_tx_target_policy_value) {
         m_next_interceptor = next_interceptor;
         m_inv_policy_value = inv_policy_value;
         m_ots_policy_value = ots_policy_value;
+        m_non_tx_target_policy_value = non_tx_target_policy_value;
     }
 
     /** Standard hashCode implementation */
@@ -29,8 +47,11 @@
         int inv_policy = m_inv_policy_value;
         
         // Mixes in the OTS value times 10. For example, an interceptor hash of 100 with inv 1 and
-        // ots 2 gives 121. Collisions are possible, but equals still separates them.
-        return m_next_interceptor.hashCode()+inv_policy+(ots_policy*10);
+        // ots 2 gives 121 when no non-transactional target policy is set. That policy is shifted
+        // by one and mixed in times 100, so the unset value adds nothing. Collisions are possible,
+        // but equals still separates them.
+        int non_tx_target_policy = m_non_tx_target_policy_value + 1;
+        return m_next_interceptor.hashCode()+inv_policy+(ots_policy*10)+(non_tx_target_policy*100);
     }
 
     /** Standard equals implementation */
@@ -48,7 +69,8 @@
                 // share one cached interceptor.
                 result = (m_next_interceptor.equals(key.next_interceptor()) &&
                           m_inv_policy_value == key.inv_policy_value() &&
-                          m_ots_policy_value == key.ots_policy_value());
+                          m_ots_policy_value == key.ots_policy_value() &&
+                          m_non_tx_target_policy_value == key.non_tx_target_policy_value());
             }
         }
         return result;
@@ -65,6 +87,14 @@
     public short ots_policy_value() {
         return m_ots_policy_value;
     }
+
+    /**
+     * The non-transactional target policy, or NON_TX_TARGET_POLICY_UNSET if the key was built
+     * without one.
+     */
+    public short non_tx_target_policy_value() {
+        return m_non_tx_target_policy_value;
+    }
     
     /**
      * Never reassigned after construction. The next interceptor must be non-null, because hashCode
@@ -73,4 +103,5 @@
     private ClientInterceptor m_next_interceptor;
     private short m_inv_policy_value;
     private short m_ots_policy_value;
+    private short m_non_tx_target_policy_value;
 }
